In DefaultVisitPropertyUpdaterMonitor, the code that ends or drops a property update is written out several times, and onVisitUpdated publishes the visit's property from two separate branches. The countdown is also misleading: its comment says it counts the visit updates still to skip, yet it is set to 2 when only one update is skipped. Please simplify this so that each step exists once and the countdown means what its comment says. What observers and callers see must stay exactly as it is now, including the single skipped visit update after a success.

The awkward part of this class is the bookkeeping around a running update. Three pieces of state move together: the busy flag in isUpdatingSubject, the pending updatePropertyDisposable and the countdown postUpdateVisitUpdatesRemaining. The success callback, the failure callback, the start of updateProperty and the branch for a changed serverId each spell out their own share of these assignments. Someone who changes how an update ends has to find every copy and notice the small differences between them.

The countdown is the least clear piece. Its doc comment says that it counts the visit updates still to skip after a success, but the success callback sets it to 2 and only one update is skipped. The reason is that onVisitUpdated decrements first and then publishes when the result is 0, so the second counted update is really a published one. The number is therefore one higher than the number of skipped updates.

That off-by-one meaning also causes the duplicated publishing. One branch handles a countdown of 0 or below and publishes the visit's property. A later branch handles a countdown that has just reached 0 and publishes the same property with the same two statements. If the countdown holds the number of updates to skip, the second branch has no reason to exist: either there is something left to skip, or the visit's value is published.

So I let the variable mean what its comment says and call it visitUpdatesToSkip. A success sets it to 1, through a named constant whose comment says what the number stands for. In onVisitUpdated, a positive count is lowered by one and the method returns. In every other case that gets this far, the property is read from the visit and published once.

Take a visit whose property is "A", a call to updateProperty("B") that succeeds, and then two snapshots of the same visit, holding "A" and then "B". Under the present lines the countdown is 2 after the success. The first snapshot lowers it to 1 and publishes nothing, so "B" stays published and the outdated "A" never shows. The second snapshot lowers it to 0 and publishes its own "B". A third snapshot finds 0 and publishes through the first branch.

Under the new lines the count is 1 after the success. The first snapshot finds a positive count, lowers it to 0 and returns, so "B" stays published. The second snapshot finds 0 and publishes "B", and the third does the same. The sequence of values passed to currentPropertyValueSubject is identical; only the internal number differs.

The failure case is simpler. If updateProperty("B") fails, both versions pass the error to updateFailureSubject first, then set the busy flag to false, clear the disposable and leave the count at 0. The next snapshot holding "A" publishes "A" at once, because there is nothing to skip. I keep the failure emission in its own callback, ahead of the shared ending, so an observer still receives the error before it sees the busy flag drop.

For the ending itself I use one private function, finishUpdate, which takes the number of visit updates to skip. The success and failure callbacks run the same three statements in the same order and differ only in that number, so a parameter is enough. I keep their order: the flag is emitted, then the disposable is cleared, then the count is set. Subjects deliver synchronously, so an observer that reacts to the flag by calling back into the monitor could notice a different order.

That is also why I do not use finishUpdate in the branch for a changed serverId, although it looks similar. That branch sets the count to 0 and disposes the request before it emits false. If it emitted first, an observer that started a new update from that emission would have its disposable overwritten with null when control returned. The present order of that branch avoids this, so it keeps its own sequence and shares only the disposal.

The disposal is a second small function, disposePendingUpdate, which calls safeDispose and clears the field. Both updateProperty and the changed-visit branch need exactly this pair. I considered resetting the count inside it as well, since both callers set the count to 0. However, updateProperty does so only after it has emitted the busy flag and the requested value, and moving the reset ahead of those emissions would be a change of order for no real gain. Each caller therefore keeps its own reset where it is now.

Another option is to keep the value 2 and merge only the two publishing branches, by lowering the count to no less than 0 and publishing when it is 0. That removes the duplicated statements, but the count would still be one higher than the number of skipped updates, and a reader would still need the worked example to understand it. Changing the meaning of the number removes the cause of the second branch.

One detail needs care. localPropertyValue is only assigned in the lines I touch, never read there. Whether the field should exist at all is a separate question, so I keep it. With a single publishing path it is set to null whenever a visit's own value is published, whereas today the branch for a countdown of 0 leaves it as it was. No published value is taken from it in these lines, so this has no visible effect, and it is also the more consistent rule.

Nothing changes for callers. VisitPropertyUpdaterMonitorExt.kt constructs this class and returns it, and neither the constructor nor any overridden member gets a new signature. The renamed counter is private, and so are both functions and the constant. The comments on the counter and in onVisitUpdated have to follow the new meaning, because the old ones speak of values at zero or below and of a countdown that starts at 2.

A test should pin down the sequence rather than the counter. After a successful update, the first snapshot of the same visit must leave the requested value published, and the second must publish its own value. After a failed update, the very next snapshot must be published. A snapshot with another serverId that arrives after a success must be published immediately, since the count is reset to 0 on that path. A second updateProperty call made while the first is still running must dispose the first, so that only the later request ends the busy state.

@@ -17,6 +17,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * How many visit updates after a successful property update leave the requested value published,
+ * before the value from the visit is published again.
+ */
+private const val VISIT_UPDATES_TO_SKIP_AFTER_SUCCESS = 1
 
 /**
  * The default implementation for VisitPropertyUpdaterMonitor.
@@ -43,10 +49,10 @@
     private var updatePropertyDisposable: Disposable? = null
 
     /**
-     * Counts the visit updates still to skip after a success; at zero or below, each visit update
-     * publishes its property.
+     * Counts the visit updates still to skip after a success; at zero, each visit update publishes
+     * its property.
      */
-    private var postUpdateVisitUpdatesRemaining = 0
+    private var visitUpdatesToSkip = 0
 
     private val isUpdatingSubject = BehaviorSubject.createDefault(false)
 
@@ -74,29 +80,20 @@
     override fun updateProperty(value: T?) {
         // Disposing the earlier request stops its callbacks, so only the latest request sets the
         // busy flag and the countdown.
-        updatePropertyDisposable?.safeDispose()
-        updatePropertyDisposable = null
+        disposePendingUpdate()
         isUpdatingSubject.onNext(true)
         localPropertyValue = value
         currentPropertyValueSubject.onNext(Optional.ofNullable(value))
 
-        postUpdateVisitUpdatesRemaining = 0
+        visitUpdatesToSkip = 0
         updatePropertyDisposable = updatePropertySingle(
                 currentVisit,
                 value
         ).subscribe(
-                {
-                    isUpdatingSubject.onNext(false)
-                    updatePropertyDisposable = null
-                    // the next visit updates after a successful update are counted down
-                    // before the value from the visit is published again
-                    postUpdateVisitUpdatesRemaining = 2
-                },
+                { finishUpdate(VISIT_UPDATES_TO_SKIP_AFTER_SUCCESS) },
                 { throwable ->
                     updateFailureSubject.onNext(throwable)
-                    isUpdatingSubject.onNext(false)
-                    updatePropertyDisposable = null
-                    postUpdateVisitUpdatesRemaining = 0
+                    finishUpdate(0)
                 }
         )
     }
@@ -106,9 +103,8 @@
         // and countdown, since those belonged to the previous visit.
         if (visit?.serverId != currentVisit?.serverId) {
             localPropertyValue = null
-            postUpdateVisitUpdatesRemaining = 0
-            updatePropertyDisposable?.safeDispose()
-            updatePropertyDisposable = null
+            visitUpdatesToSkip = 0
+            disposePendingUpdate()
             isUpdatingSubject.onNext(false)
         }
 
@@ -120,20 +116,34 @@
             return
         }
 
-        if (postUpdateVisitUpdatesRemaining <= 0) {
-            val propertyValue = getPropertyFromVisit(visit)
-            currentPropertyValueSubject.onNext(Optional.ofNullable(propertyValue))
+        // Example: after a success the countdown is 1; the first visit update lowers it to 0 and
+        // publishes nothing, and the second publishes that visit's value.
+        if (visitUpdatesToSkip > 0) {
+            visitUpdatesToSkip--
             return
         }
 
-        // Example: after a success the countdown is 2; the first visit update lowers it to 1 and
-        // publishes nothing, and the second lowers it to 0 and publishes that visit's value.
-        postUpdateVisitUpdatesRemaining--
+        localPropertyValue = null
+        currentPropertyValueSubject.onNext(Optional.ofNullable(getPropertyFromVisit(visit)))
+    }
 
-        if (postUpdateVisitUpdatesRemaining == 0) {
-            localPropertyValue = null
-            val propertyValue = getPropertyFromVisit(visit)
-            currentPropertyValueSubject.onNext(Optional.ofNullable(propertyValue))
-        }
+    /**
+     * Drops the request that is still running, if any. The busy flag and the countdown are left to
+     * the caller.
+     */
+    private fun disposePendingUpdate() {
+        updatePropertyDisposable?.safeDispose()
+        updatePropertyDisposable = null
+    }
+
+    /**
+     * Ends the busy state after a request has succeeded or failed.
+     *
+     * @param updatesToSkip how many of the next visit updates leave the published value as it is.
+     */
+    private fun finishUpdate(updatesToSkip: Int) {
+        isUpdatingSubject.onNext(false)
+        updatePropertyDisposable = null
+        visitUpdatesToSkip = updatesToSkip
     }
 }
